A connection attempt cannot be called off, and leftovers of an old connection disturb a new one. If close is called while the timestamp is being fetched, the socket still opens afterwards. If an old socket's close event arrives during a new attempt, that attempt no longer counts as running, so reconnect can start another and leave two sockets feeding the listener. Closing should abandon any attempt in progress, and reconnect should work right afterwards. Only the newest attempt may result in an open connection, a replaced connection should be closed, and its events should no longer reach the listener.

The manager is meant to hold one connection for the whole process, but nothing in it ties an event to the attempt that caused it. There is one boolean, connecting, and one field, client. The boolean goes up in connect and comes down from many places: a response with a status other than 200, a request error, a missing user record, a bad URL, and every socket callback except the one for binary frames. None of those places asks whether the attempt it is ending is the one currently running.

The first consequence shows up in close. Today it only looks at client, and if that is non-null it closes it. While the timestamp request is in flight there is either no client or only an older one, so close has nothing to say to the attempt itself. When the response comes back with status 200, connectWithTimestamp runs, builds a client and calls connect on it. The caller has asked for the connection to end and gets a fresh one a moment later. MainActivity calls close on this manager, so a real caller can hit this.

The second consequence is subtler. The comment in close says that a later reconnect sees CLOSING or CLOSED and connects again, so a new attempt can begin while the old client has not yet delivered its onClose. When that event arrives, the old client sets connecting to false, although the flag now belongs to the newer attempt. The flag exists to stop reconnect from acting during an attempt, and it has just been cleared under it. A socket that reports onError and then onClose opens the same window if the listener reconnects on the error.

Suppose client A belongs to the first attempt and is closing. reconnect runs, connecting becomes true, and the second request goes out. A then delivers onClose with code 1006. Under the present lines connecting becomes false, the next reconnect passes the flag, and a third request goes out. Both responses carry status 200, both build a client, and the later assignment to client overwrites the earlier one. The overwritten socket is still open, nobody can close it through the manager, and its binary frames still go to listener.onMessage beside those of the newer one.

The cause is missing identity, so I give each attempt a number. connect increments currentAttempt, keeps the value locally and passes it through the timestamp request into connectWithTimestamp and on into the socket. Every failure exit calls endAttempt with its own number, and that method lowers the flag only if the number is still the latest. In the example, A's onClose calls endAttempt(1) while currentAttempt is 2, so connecting stays true and the third request never starts.

close becomes the other place that moves the number on. With no client yet and the first attempt waiting for its timestamp, close today changes nothing and the 200 response opens a socket. In the new form currentAttempt goes from 1 to 2 and connecting becomes false; the response still arrives, but isCurrentAttempt(1) is false and handleResponse returns before it reads the data. Because the flag is down, a reconnect right after close begins a new attempt immediately rather than waiting for the abandoned one to finish.

The obvious alternative is to keep the Disposable that onSubscribeCompat receives and dispose it in close. I decide against relying on it. It covers only the HTTP half of an attempt, since after the response there is still a handshake to call off, so the number would be needed anyway. Disposing a blocking request on the io scheduler can also surface its interruption as an undeliverable error in RxJava, which is a poor trade for saving one small response. Ignoring the late answer is enough.

The handshake half needs its own care. Calling close on a client whose socket is not connected yet probably has no effect in the library, so I cannot treat that call as a guarantee. Instead onOpen checks the attempt number: if endAttempt returns false, the client closes itself at that point, when there is a live socket to close, and the listener is not told of an opening. A close that lands between publishing the new client and its connect call is caught by the same check.

Whether to relay an event is a different question from whether to lower the flag, and I keep the two apart. If A's onClose comes while the second attempt is still fetching its timestamp, A is still the client the listener knows, and that attempt may fail without any callback at all. Dropping the event would leave the listener believing it has a connection. So relaying depends on client being this very object, while the flag depends on the number. Once a newer client takes the field, A falls silent. The same rule lets an ordinary close keep delivering its onClose, because close leaves client in place.

Replacing the field also has to end whatever it held. connect is public and checks only the token, so it can be called while a socket is open, and today that socket is simply forgotten. In connectWithTimestamp I take the previous client out in the same synchronized block that installs the new one, then close it. For a client that is already closed this should be harmless.

These fields are touched from the main thread, from the socket's own threads, and from whichever thread calls in, so number, flag and client change together under the manager's monitor. I make client volatile because the relay check reads it without the lock. Listener callbacks and the close calls stay outside the synchronized blocks, so a listener that calls reconnect from onError or onClose does not run while a callback holds the lock. The number is only ever compared for equality, so an overflow does no harm.

With two checks to apply across the callbacks, the anonymous WebSocketClient becomes a named inner class that carries its attempt number. That keeps connectWithTimestamp about building the URL and swapping clients. The heartbeat timeout of 3 and the UTF-8 decoding of binary frames stay as they are. The text frame callback loses its only statement: onOpen has already ended that attempt by the time a frame arrives, and for a newer attempt clearing the flag was exactly the mistake.

The header comment and the field comments describe the old rule for the flag, so they have to change with it. The signed parameters, the URL and the public methods keep their form, and the existing calls to send, setListener, reconnect and close need no change.

Tests should pin the orderings rather than the happy path. A close before the timestamp response must leave no socket open, and a reconnect directly after it must send a new request. A late onClose from a replaced client must neither lower the flag nor reach the listener, while one arriving before the replacement must reach it and still leave the flag up. Two connect calls in a row must end with one open socket whichever response comes first. The singleton makes this awkward to set up, so a local websocket server and a delayed timestamp answer are probably the practical route.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide websocket connection. connect first checks that a token is stored, then
  * fetches a server timestamp over HTTP. It signs the app key, secret, device id, timestamp and
- * user id with a double MD5 and opens a WebSocketClient, whose events are relayed to the single
- * registered WebSocketCallback. The connecting flag is set in connect and cleared on each handled
- * failure and on socket events, and it stops reconnect from starting a second attempt while one is
- * in flight. send, reconnect and close all act on the most recently built client.
+ * user id with a double MD5 and opens an AttemptClient, whose events are relayed to the single
+ * registered WebSocketCallback while it is the most recently built client. Every connect is a
+ * numbered attempt, and a newer connect or a close outdates all attempts before it. The connecting
+ * flag is set in connect and cleared by close or when the latest attempt ends, and it stops
+ * reconnect from starting a second attempt while one is in flight. send, reconnect and close all
+ * act on the most recently built client.
  */
 package com.dalsaria.remotecontroller.websocket;
 
@@ -38,15 +40,23 @@
 public class WebSocketManager {
 
     /**
-     * Null until the first attempt that gets past URI parsing; each such attempt replaces it.
-     */
-    private WebSocketClient client;
+     * Null until the first attempt that gets past URI parsing; each such attempt replaces it,
+     * unless it is outdated by then. Written only while holding the monitor of this manager.
+     */
+    private volatile WebSocketClient client;
 
     private static WebSocketManager instance;
     /**
-     * True from connect until the attempt ends; while it is set, reconnect returns without acting.
+     * True from connect until the latest attempt ends or close gives it up; while it is set,
+     * reconnect returns without acting.
      */
     private boolean connecting = false;
+
+    /**
+     * Number of the latest attempt. connect and close both advance it, which outdates every
+     * attempt holding a lower number.
+     */
+    private int currentAttempt = 0;
 
     /**
      * Single listener; events fired while it is null are dropped, so set it before connect to
@@ -78,11 +88,31 @@
         if (NullSafeUtils.isEmpty(SpUtils.getDefaultString("token", ""))) {
             return;
         }
-        connecting = true;
-        requestTimestamp();
-    }
-
-    private void requestTimestamp() {
+        int attempt;
+        synchronized (this) {
+            attempt = ++currentAttempt;
+            connecting = true;
+        }
+        requestTimestamp(attempt);
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Clears the connecting flag if the given attempt is still the latest one. Returns false and
+     * changes nothing if a newer connect or a close has outdated it.
+     */
+    private synchronized boolean endAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        connecting = false;
+        return true;
+    }
+
+    private void requestTimestamp(final int attempt) {
         // The request runs on the io scheduler, while the response handler and
         // connectWithTimestamp run on the main thread.
         HttpRequest.create(SecondaryHosts.getAppBaseUrl()
@@ -102,14 +132,18 @@
                     }
 
                     public void handleResponse(CallBaseResponse response) {
+                        // The answer to an outdated attempt is of no use to anyone.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // Only status 200 continues; data is untyped, so it is written back to
                         // JSON and re-read as TimeModel to get the timestamp.
                         if (response.getStatus().getCode() == 200) {
                             TimeModel timeModel = GsonProvider.getAdaptedGson().fromJson(
                                     GsonProvider.getAdaptedGson().toJson(response.getData()), TimeModel.class);
-                            connectWithTimestamp(timeModel.getTimestamp());
+                            connectWithTimestamp(timeModel.getTimestamp(), attempt);
                         } else {
-                            connecting = false;
+                            endAttempt(attempt);
                         }
                     }
 
@@ -117,12 +151,12 @@
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
                         // Request errors end the attempt so reconnect is no longer blocked.
-                        connecting = false;
+                        endAttempt(attempt);
                     }
                 });
     }
 
-    private void connectWithTimestamp(long timestamp) {
+    private void connectWithTimestamp(long timestamp, int attempt) {
         DebugLog.log("buildConnect---" + timestamp);
 
         CallUserInfo callUserInfo = GsonProvider.getAdaptedGson()
@@ -130,7 +164,7 @@
 
         // If no user record parses from storage, the attempt ends here.
         if (callUserInfo == null) {
-            connecting = false;
+            endAttempt(attempt);
             return;
         }
 
@@ -161,64 +195,31 @@
             uri = new URI(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            connecting = false;
+            endAttempt(attempt);
             return;
         }
 
         DebugLog.log("buildConnect---" + url);
 
-        client = new WebSocketClient(uri) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                // A completed handshake ends the attempt before the listener is told.
-                connecting = false;
-                if (listener != null) {
-                    listener.onOpen();
-                }
-            }
-
-            @Override
-            @Deprecated
-            public void onMessage(String message) {
-                // Text frames only clear the flag; the listener receives only the binary frames
-                // handled below.
-                connecting = false;
-
-            }
-
-            @Override
-            public void onMessage(ByteBuffer message) {
-                // Binary frames are decoded as UTF-8 text before being passed on.
-                String msg = Charset.forName("utf-8").decode(message).toString();
-                if (listener != null) {
-                    listener.onMessage(msg);
-                }
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                // The remote flag is dropped, so the listener gets code and reason alike for local
-                // and remote closes.
-                connecting = false;
-
-                if (listener != null) {
-                    listener.onClose(code, reason);
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                connecting = false;
-
-                if (listener != null) {
-                    listener.onError(ex);
-                }
-            }
-        };
+        AttemptClient next = new AttemptClient(uri, attempt);
         // The library's heartbeat treats the link as lost after about 3 seconds without a reply.
-        client.setConnectionLostTimeout(3);
+        next.setConnectionLostTimeout(3);
+
+        WebSocketClient previous;
+        synchronized (this) {
+            // A close or a newer connect may have come in since the response was checked.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            previous = client;
+            client = next;
+        }
+        // The replaced client is no longer relayed, so it must not keep its socket either.
+        if (previous != null) {
+            previous.close();
+        }
         // Returns at once; the handshake outcome arrives later through onOpen or onError.
-        client.connect();
+        next.connect();
 
     }
 
@@ -274,11 +275,84 @@
         DebugLog.log("reconnect--5");
     }
 
+    /**
+     * Closes the connection and gives up an attempt in progress, whether it still waits for its
+     * timestamp or for its handshake. A later reconnect starts a new attempt.
+     */
     public void close() {
-        if (client != null) {
-            // The closed client is kept, so a later reconnect sees CLOSING or CLOSED and connects
-            // again.
-            client.close();
+        WebSocketClient closing;
+        synchronized (this) {
+            currentAttempt++;
+            connecting = false;
+            // The closed client is kept, so its onClose still reaches the listener.
+            closing = client;
+        }
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
+     * The socket of one attempt. It may clear the connecting flag only while its attempt is the
+     * latest, and it reaches the listener only until a newer client replaces it.
+     */
+    private class AttemptClient extends WebSocketClient {
+
+        private final int attempt;
+
+        AttemptClient(URI uri, int attempt) {
+            super(uri);
+            this.attempt = attempt;
+        }
+
+        private boolean canRelay() {
+            return client == this && listener != null;
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+            // A completed handshake ends the attempt before the listener is told. If the attempt
+            // was outdated during the handshake, the socket is not wanted any more.
+            if (!endAttempt(attempt)) {
+                close();
+                return;
+            }
+            if (canRelay()) {
+                listener.onOpen();
+            }
+        }
+
+        @Override
+        @Deprecated
+        public void onMessage(String message) {
+            // Text frames are ignored; the listener receives only the binary frames handled below.
+        }
+
+        @Override
+        public void onMessage(ByteBuffer message) {
+            // Binary frames are decoded as UTF-8 text before being passed on.
+            String msg = Charset.forName("utf-8").decode(message).toString();
+            if (canRelay()) {
+                listener.onMessage(msg);
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            // The remote flag is dropped, so the listener gets code and reason alike for local
+            // and remote closes.
+            endAttempt(attempt);
+            if (canRelay()) {
+                listener.onClose(code, reason);
+            }
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            endAttempt(attempt);
+            if (canRelay()) {
+                listener.onError(ex);
+            }
         }
     }
 }
